Constructing svBible16_1 with a chapter number outside 1 to 7 (0, 8, a negative value) silently produces an object whose toString returns null. The bad number is never reported at the point where it enters. The failure only shows up later, far from the cause, as a NullPointerException or the word "null" in place of scripture text. An out-of-range number should be refused when the object is built, with a message that names the accepted range and the value given. Callers that take the number from a user also need a way to check it beforehand, and the documentation must stop promising null.

Today the constructor is a bare switch over num with cases 1 through 7, each assigning one of the chapter fields to bibletext and breaking. There is no default case. For any other int the switch matches nothing, the constructor returns normally, and bibletext keeps the default value of an uninitialised reference field, which is null. toString hands that field back unchanged, so new svBible16_1(8).toString() is null. The comments openly describe this: the field doc says bibletext is null for a number outside 1 to 7, and the toString doc tells callers to check for null.

The problem is not that null is wrong in principle. The trouble is where the mistake surfaces. The program builds this class from a variable, new svBible16_1(vzselglav16), and that number probably comes from some selection further up. If it is ever off by one, or left at 0, nothing happens at construction. The null travels on until something concatenates it, which yields the literal text "null", or calls a method on it and throws far away from the cause. An invalid argument to a constructor is exactly what IllegalArgumentException exists for, and throwing there puts the failure next to the value that caused it.

I want the range written down once instead of as the literals 1 and 7 scattered through comments and the message. Two package-private constants, FIRST_CHAPTER = 1 and LAST_CHAPTER = 7, sit next to bibletext. I keep them package-private rather than public because the rest of the class uses package access for bibletext too. Anything in vz can still read them, and they are compile-time constants, so nothing costs more at run time.

Throwing alone would force any caller that takes the number from input to wrap construction in try/catch just to validate it. So I add a public static hasChapter(int) that returns num >= FIRST_CHAPTER && num <= LAST_CHAPTER. The constructor uses the same method for its own check, so the question "is this a chapter?" has exactly one answer in the class. The bounds are inclusive on both ends, matching the cases 1 and 7 that exist today.

The alternative the code itself suggests is a default branch in the switch that throws. It would work. Still, I prefer the check before the switch. It reads as a precondition, it produces the message before any selection logic runs, and it shares its test with hasChapter. With a default branch, the range would be described in two places, the cases and a separate public predicate, and they could drift apart. The price of my approach is that the switch and LAST_CHAPTER must agree. I make that explicit in the comment at case 7, which now says that adding a chapter takes a new field, a new case and a higher LAST_CHAPTER. It also says what goes wrong if either step is forgotten.

I considered making toString return an empty string when bibletext is null. That would hide the bad input instead of reporting it, and a request for chapter 8 would look like an empty chapter. It is also unnecessary once the constructor refuses bad numbers. I leave toString's body alone.

The message is "chapter number must be between " + FIRST_CHAPTER + " and " + LAST_CHAPTER + ", got " + num. For num = 8 that yields "chapter number must be between 1 and 7, got 8". For num = 0 it ends in "got 0", and for -3 it ends in "got -3". The constant parts mean the text follows LAST_CHAPTER automatically if a chapter is ever added.

Two concrete inputs show the difference. With num = 4 the current code assigns b16_4, and toString returns the text beginning "1 När nu Sanballat hörde". Under the new code hasChapter(4) is true, the check passes, the same case runs and the result is identical. With num = 8 the current code returns an instance whose toString is null. The new code throws IllegalArgumentException from the constructor with the message above, and no instance exists. Every value from 1 to 7 behaves exactly as before, so a caller that passes a valid number sees no change at all.

One edge remains, and I document it rather than paper over it. bibletext is package-access and not final, so code in package vz can still assign null to it after construction, and toString would then return null. The new field doc says the constructor always sets it to a chapter field, and that later reassignment, even to null, is still possible. The toString doc now says null can only come back that way, not from a bad constructor argument. I keep the field's visibility and mutability as they are, since other code in the package may rely on them.

The comments that described the old null behaviour have to change with the code. The file header gains a sentence saying other numbers are rejected and pointing to hasChapter. The class doc notes that no instance starts out without a selected chapter. The constructor's doc loses the sentence saying values outside the range "throw nothing" and gains an @throws line. A short comment above the new check says why it sits before the switch. The existing comment about instance field initializers having run before the switch stays true, because hasChapter is static and reads only static constants, so the check does not depend on instance state.

The change is visible to one kind of caller only: code that today builds svBible16_1 with an out-of-range number and then copes with null. That code now gets an exception at construction. The call site in svBible passes vzselglav16. If that variable can ever hold something other than 1 to 7, the call site probably should be checked and guarded with hasChapter. I do not touch it here.

A test should pin down that every number from 1 to 7 still constructs and returns the same String object as before. It should check that 0, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the range and value in the message. It should check that hasChapter is true exactly for 1 through 7. It should also assert that LAST_CHAPTER equals the highest number that constructs successfully, so the constant and the switch cannot quietly fall out of step.

@@ -1,7 +1,9 @@
 /*
  * Stores seven chapters of Swedish scripture text as string fields and returns one of them through
  * toString. The constructor takes a number from 1 to 7 and copies the reference of the matching
- * chapter field into bibletext. toString then returns that field unchanged, so a caller builds an
+ * chapter field into bibletext. Any other number is rejected with an IllegalArgumentException, so
+ * a constructed instance always holds text; callers that cannot trust the number can ask
+ * hasChapter first. toString then returns that field unchanged, so a caller builds an
  * instance with the chapter number and reads the text back through toString. The chapter fields
  * are instance fields whose initializers run before the constructor body, so the switch always
  * sees them filled in. No method has to be called before toString, and instances keep no other
@@ -10,7 +12,9 @@
 package vz;
 
 /**
- * Each instance holds one selected chapter plus references to all seven chapter strings. Every
+ * Each instance holds one selected chapter plus references to all seven chapter strings. Because
+ * the constructor refuses chapter numbers it has no text for, no instance starts out without a
+ * selected chapter. Every
  * chapter initializer is a constant expression built only from string literals, so in every
  * instance those references point at the same interned String objects. The class does not override
  * equals, so two objects built with the same number are unequal under equals even though their
@@ -18,20 +22,50 @@
  */
 public class svBible16_1 {
 	 /**
-	  * Holds the selected chapter text, or null when the constructor got a number outside 1 to 7.
-	  * It has package access and is not final, so other code in package vz can read or reassign it
+	  * Holds the selected chapter text. The constructor always sets it to one of the chapter
+	  * fields, because it throws before the switch for any number outside 1 to 7. It has package
+	  * access and is not final, so other code in package vz can read or reassign it (even to null)
 	  * after construction. toString reports whatever this field holds at the moment it is called,
 	  * not necessarily the value the constructor chose.
 	  */
 	 String bibletext;
 
+	/** Lowest chapter number the constructor accepts. */
+	static final int FIRST_CHAPTER = 1;
+
+	/**
+	 * Highest chapter number the constructor accepts. It must match the last case of the switch in
+	 * the constructor and the number of chapter fields.
+	 */
+	static final int LAST_CHAPTER = 7;
+
+	/**
+	 * Tells whether num names a chapter held by this class, that is whether it lies between
+	 * FIRST_CHAPTER and LAST_CHAPTER inclusive. A caller that takes the number from user input
+	 * can use this to avoid the exception the constructor throws for other values. Example:
+	 * hasChapter(7) is true, hasChapter(0) and hasChapter(8) are false.
+	 */
+	public static boolean hasChapter(int num) {
+		return num >= FIRST_CHAPTER && num <= LAST_CHAPTER;
+	}
+
 	/**
 	 * Picks the chapter by number: 1 maps to b16_1, 2 to b16_2, and so on up to 7. Values outside
-	 * that range, such as 0, 8 or a negative number, match no case and throw nothing, so bibletext
-	 * keeps its default null. Example: new svBible16_1(4) stores b16_4, whose text begins with
-	 * verse 1 about Sanballat hearing that the wall was being built.
+	 * that range, such as 0, 8 or a negative number, are rejected with an IllegalArgumentException
+	 * whose message names the accepted range and the number given, so no instance is ever built
+	 * without a chapter. Example: new svBible16_1(4) stores b16_4, whose text begins with
+	 * verse 1 about Sanballat hearing that the wall was being built, while new svBible16_1(8)
+	 * throws.
+	 *
+	 * @throws IllegalArgumentException if num is below 1 or above 7
 	 */
 	public svBible16_1(int num) {
+		// Reject a number with no matching chapter before anything is selected. Without this
+		// check the switch below matches no case and bibletext silently stays null.
+		if (!hasChapter(num)) {
+			throw new IllegalArgumentException("chapter number must be between " + FIRST_CHAPTER
+					+ " and " + LAST_CHAPTER + ", got " + num);
+		}
 		// The switch reads the chapter fields while the constructor body runs. Java has already
 		// run every instance field initializer right after the implicit super() call, so the
 		// fields are set even though they are declared further down the class. A static context
@@ -61,8 +95,10 @@
 		case 6:
 			bibletext = b16_6;
 			break;
-		// 7 is the highest number accepted. Adding a chapter takes both a new field and a new case
-		// here; otherwise the constructor can never select the new text.
+		// 7 is the highest number accepted, as LAST_CHAPTER records. Adding a chapter takes a new
+		// field, a new case here and a higher LAST_CHAPTER; without the new case a number that
+		// passes the range check would select nothing, and without raising LAST_CHAPTER the check
+		// would reject the new number before the switch is reached.
 		case 7:
 			bibletext = b16_7;
 			// Nothing follows this last break, so it changes no result today. It keeps a case
@@ -72,9 +108,10 @@
 	}
 	/**
 	 * Overrides Object.toString to return the selected chapter as one string of verses separated
-	 * by newlines, each verse starting with its number and a space. Because the switch has no
-	 * default case, an out-of-range constructor argument makes this return null, so callers must
-	 * check for null before treating the result as text. Example: for number 1, the result starts
+	 * by newlines, each verse starting with its number and a space. The constructor refuses
+	 * out-of-range numbers, so an instance it built returns chapter text here; null can only come
+	 * back if other code in package vz has since set bibletext to null. Example: for number 1, the
+	 * result starts
 	 * with "1 Nehemjas, Hakaljas sons, berättelse." and ends with "hos konungen.\n".
 	 */
 	public String toString() {
